MqttManager sets up its access to the subscription server twice, once for subscribing and once for cancelling, with the same base URL and converter settings written out each time. The test for a live broker client is also repeated, and in disconnect it wraps the whole release sequence in an extra level of nesting. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once and disconnect should read straight through. Requests, broker calls, their order, log output and error handling must all stay as they are.

Two facts are each written down twice in this class. The first is how to reach the subscription server: a Retrofit builder with a Gson converter, a base URL of AppConfig.serverUrl plus a slash, and then a VehicleSubscriptionApi created from it. The cancelling code and subscribe both spell this out in full, and the only real difference between them is the last line, where one calls cancelSubscription and the other calls subscribe.

The second is what counts as a usable broker client: client is not null and client.isConnected() returns true. unsubscribe checks this before it talks to the broker, and disconnect checks it before it releases anything. Neither copy is wrong today. The weakness is that the copies have to agree. If the base URL rule changed for subscribe only, the app would register a topic on one address and try to cancel it on another, and nothing in the code would point at the mismatch.

For the server side I want one private method, subscriptionApi(), that returns a ready VehicleSubscriptionApi. Both callers then shrink to a single line that names the request they make. The remark about a fresh Retrofit instance, the Gson conversion and the trailing slash now sits above the cancelling code only, although it is just as true of subscribe. It belongs on the shared method, where it covers both.

It is tempting to go further and keep the Retrofit object in a field. I am leaving that alone. At present serverUrl is read each time a request is made, so a value changed while the app runs is picked up by the next request. A stored instance would freeze the first value. Whether anything does change serverUrl at run time still has to be checked, but a tidy-up should not depend on the answer, so the method builds a new instance per call just as both places do now.

For the client check I add hasConnectedClient(), also private. The name matters, because the class also keeps a separate connected flag, which disconnect sets to false at the end of a successful release. The check asks the client object itself and does not look at that flag. Folding the two together would be a change of behaviour, since the two could probably disagree for a while after a connection drops. I say so in the comment on the method, so that nobody swaps one for the other later.

Once the check has a name, disconnect reads better with an early return. Today the try block sits inside the if, so every release step is two levels deep for a condition that only means there is nothing to do. unsubscribe already opens with a return of that kind. I keep its broker check as a wrapping if, however, because subscribing = false has to run after it whether or not the client is connected, and an early return there would leave the flag set.

The release sequence itself moves one level to the left and is otherwise untouched. It calls close, then unregisterResources, then disconnect, then onDisconnected on the state listener, and only then clears client, stateListener and connected. Closing before disconnecting looks unusual, but reordering it could change what the service does, and that is a separate question. An MqttException from any of these steps still lands in the same catch, prints its stack trace and skips whatever had not yet run.

Take the server path with a topic that has been cut down to "17" and a serverUrl of some value S. Under the present lines the cancelling code builds a Retrofit on S + "/", creates the api and queues cancelSubscription("17"). Under the new lines subscriptionApi() builds on the same S + "/" and the same cancelSubscription("17") is queued with the same callback. In subscribe, a topic of "17" gives subscribe("17") both before and after, and the prefix still goes only to SubscribeCallback.

Now take disconnect with client equal to null. At present the left half of the condition is false, isConnected() is never called on the client and the method ends without doing anything. With the new lines hasConnectedClient() short-circuits in the same way and returns false, so the method returns at once. With a client that exists but reports false, both versions again do nothing and leave client and stateListener in place. With a client that reports true, both run the full release.

No caller has to change. The vehicle screen unsubscribes and disconnects through the same public methods with the same arguments, and both new methods are private. Tests worth having would pin the behaviour and not the helpers: disconnect without a client makes no callback, disconnect with a connected client reports onDisconnected once, and unsubscribe with an active subscription but an unconnected client still sends the server cancellation while making no broker call. That last case best protects the one check that must not become an early return.

@@ -86,15 +86,20 @@
             return;
         }
         topic = topic.substring(index);
-        // A new Retrofit instance is built for each call. Gson converts the ResultBean reply, and
-        // the base URL is made to end in a slash, as Retrofit requires.
-        Retrofit retrofit = new Retrofit.Builder()
+        Call<ResultBean> call = subscriptionApi().cancelSubscription(topic);
+        call.enqueue(new CancelTopicCallback(this));
+    }
+
+    /**
+     * A new Retrofit instance is built for each call. Gson converts the ResultBean reply, and the
+     * base URL is made to end in a slash, as Retrofit requires.
+     */
+    private VehicleSubscriptionApi subscriptionApi() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(AppConfig.serverUrl + "/")
-                .build();
-        VehicleSubscriptionApi api = retrofit.create(VehicleSubscriptionApi.class);
-        Call<ResultBean> call = api.cancelSubscription(topic);
-        call.enqueue(new CancelTopicCallback(this));
+                .build()
+                .create(VehicleSubscriptionApi.class);
     }
 
     /**
@@ -136,6 +141,13 @@
         }
     }
 
+    /**
+     * Asks the client itself and does not read the connected flag.
+     */
+    private boolean hasConnectedClient() {
+        return client != null && client.isConnected();
+    }
+
     public void unsubscribeTopic(String topic) {
         unsubscribe(topic, null, null);
     }
@@ -149,7 +161,7 @@
             return;
         }
         cancelTopic(topic);
-        if (client != null && client.isConnected()) {
+        if (hasConnectedClient()) {
             try {
                 client.unsubscribe(topic, context, unsubscribeListener);
             } catch (MqttException e) {
@@ -165,12 +177,7 @@
      */
     public void subscribe(String prefix, String topic, TopicMessageListener listener) {
         subscribing = true;
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppConfig.serverUrl + "/")
-                .build();
-        VehicleSubscriptionApi api = retrofit.create(VehicleSubscriptionApi.class);
-        Call<ResultBean> call = api.subscribe(topic);
+        Call<ResultBean> call = subscriptionApi().subscribe(topic);
         call.enqueue(new SubscribeCallback(this, prefix, topic, listener));
     }
 
@@ -194,24 +201,25 @@
      * the client, listener and connected flag keep their values.
      */
     public void disconnect() {
-        if (client != null && client.isConnected()) {
-            try {
-                Log.d(this.logTag, "release : close");
-                client.close();
-
-                Log.d(logTag, "release : unregisterResources");
-                client.unregisterResources();
-
-                Log.d(logTag, "disconnect start");
-                client.disconnect();
-
-                stateListener.onDisconnected();
-                client = null;
-                stateListener = null;
-                connected = false;
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        if (!hasConnectedClient()) {
+            return;
+        }
+        try {
+            Log.d(this.logTag, "release : close");
+            client.close();
+
+            Log.d(logTag, "release : unregisterResources");
+            client.unregisterResources();
+
+            Log.d(logTag, "disconnect start");
+            client.disconnect();
+
+            stateListener.onDisconnected();
+            client = null;
+            stateListener = null;
+            connected = false;
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 }
